The percent field accepts any number of digits, so a user can type "250%" or "99999%" into a setting that only makes sense from 0 to 100. Screens using this watcher have to validate afterwards or silently store nonsense. The watcher should optionally take an upper bound and hold the field at that bound as the user types. Existing uses without a bound must behave exactly as today.

Today the watcher only normalises the shape of the text. In afterTextChanged it strips every percent sign, dot and comma with the "[%.,]" pattern, appends one "%", stores the result in lastText, writes it back while detached and puts the cursor before the sign. It never looks at the size of the number. With the field showing "100%" and the cursor before the sign, typing a 5 produces "1005%", and the watcher accepts it. Nothing in the file can express "at most 100", so every caller that needs a bound has to re-check the value elsewhere.

I want the bound to be part of the watcher, because the watcher already rewrites the text on every keystroke and owns the cursor placement. A second watcher on the same view would race with this one's remove and re-add of itself. I considered refusing the keystroke and restoring lastText instead of clamping, but then pasting "150" into an empty field would leave "%", which is less helpful than "100%". Clamping to the bound gives a predictable result and keeps the existing cursor logic unchanged, because the cursor still goes to withPercent.length() - 1.

The bound is optional. The existing one-argument constructor delegates with a NO_LIMIT value of -1, so the SettingsFragment call, which passes only the view, keeps today's behaviour exactly. A new two-argument constructor takes the bound, runs the null check and rejects negative values other than NO_LIMIT with an IllegalArgumentException, because a negative cap could never be satisfied by digits. The check runs only when a bound is set and the stripped text is made of ASCII digits alone. If letters slip through, for example when the input type allows them, the text is left alone as it is today rather than guessed at.

To compare without overflow I drop the leading zeros. An int bound has at most 10 digits, so any remainder longer than 10 digits is over the limit, and a shorter one is parsed as a long and compared. An all-zero string such as "000" becomes empty and is never over, so it keeps its zeros as before. The empty string, meaning a cleared field, does not match "[0-9]+" and still becomes "%". With a bound of 100, "1005%" becomes "100%" with the cursor at 3, and "12.5%" becomes "125" and then "100%". With no bound both keep the old results: "1005%" and "125%".

Tests should cover input under the bound, exactly at the bound, above it, input with more than ten digits, leading zeros ("0050" with bound 100 stays "0050%"), a cleared field, and the one-argument constructor giving unbounded results. They should also check that lastText holds the clamped text, so the write-back does not start another pass.

@@ -20,10 +20,24 @@
 
     public String lastText;
 
+    // Passed as maxPercent to accept any number of digits.
+    public static final int NO_LIMIT = -1;
+
+    // Largest number the field may hold; larger input is replaced by this value.
+    public final int maxPercent;
+
     public PercentTextWatcher(EditText mView) {
+        this(mView, NO_LIMIT);
+    }
+
+    public PercentTextWatcher(EditText mView, int maxPercent) {
         Intrinsics.checkNotNullParameter(mView, "mView");
+        if (maxPercent < 0 && maxPercent != NO_LIMIT) {
+            throw new IllegalArgumentException("maxPercent must be zero or more, or NO_LIMIT");
+        }
         this.editText = mView;
         this.lastText = "";
+        this.maxPercent = maxPercent;
         // When the view already holds more than one character, the cursor starts ahead of the last
         // one, the same place afterTextChanged leaves it.
         if (mView.getText().length() > 1) {
@@ -46,6 +60,14 @@
                 // cursor at 0.
                 String digits = nativePattern.matcher(input).replaceAll("");
                 Intrinsics.checkNotNullExpressionValue(digits, "nativePattern.matcher(in…).replaceAll(replacement)");
+                // With a limit of 100, "1005%" becomes "100%"; text with other characters is left as is.
+                if (this.maxPercent != NO_LIMIT && digits.matches("[0-9]+")) {
+                    String significant = digits.replaceFirst("^0+", "");
+                    if (significant.length() > 10
+                            || (!significant.isEmpty() && Long.parseLong(significant) > this.maxPercent)) {
+                        digits = String.valueOf(this.maxPercent);
+                    }
+                }
                 String withPercent = new StringBuffer(digits).append("%").toString();
                 this.lastText = withPercent;
                 this.editText.setText(withPercent);
